The release handler in AbstractEditTool is hard to read where it moves the selected points. The actual move sits two null checks deep, the loop counter is declared far from the loop, and the rule for skipped points is explained only beside the mapping step. Make that loop flat and easy to follow, without changing which points move, where they land or which errors surface.

The loop in onReleased does one thing per selected item: find its draw data, shift the point by the weighted drag, map it back through the base transform and store it. The present code buries that under two nested conditions, one on partsData and one on drawData, so the statements that matter start three levels inside the loop's surroundings. Neither condition has an else branch, so each only means "leave this point alone". The sentence saying so is in the comment above inverseTransformPoint, well away from the checks it describes.

The counter adds a little more noise. It is declared as the first statement of the try block, before the model is even fetched, yet the loop uses it only to read items[i], once for the cast and once for the weight. Nothing in the body needs the position itself, so an enhanced for over the Locatable array says the same with one name. I then drop the early declaration, since the loop no longer needs it.

For the checks I use early continue statements. I considered moving the body into a helper method, but it needs the model context, the item and both drag components, and it has to pass on whatever the inverse mapping throws to the surrounding try. That is a lot of plumbing for code with a single use here. Joining the two checks into one condition does not work neatly either, because drawData is looked up from partsData and must wait until partsData is known to be non-null. Two guards keep that order exactly as it is.

Results must not move. With a source point at (100, 50), a weight of 0.5 and a drag of (10, -4), drag1 is (105, 48) under the present lines and under the new ones, and the same inverse mapping and setLocation follow. If getDrawData returns null for one item, the present code falls through both closing braces to the next item; the new code reaches the next item through continue, with no weight read and no point written. The same holds when getDrawDataById returns null. The lookups, the weight read and the mapping keep their order, so an exception part way through still leaves the earlier points moved and the later ones untouched. An item that is not an AbstractPointData still fails the cast, and I keep the comment about that.

Several tools extend this class, and the signature of onReleased stays as it is, so they need no change. A test should pin down a selection of three points where the middle one has no draw data: the first and third must land at their weighted, mapped positions and the middle one must stay put. A second case with partsData present but drawData null covers the other guard. An empty selection should still move nothing. The comment on skipped points moves up to the guards, where it describes what the reader is looking at.

@@ -68,8 +68,6 @@
     @Override
     public void onReleased(DragController d) {
         try {
-            int i;
-
             ModelDrawContext mdc = this.owner.view.getRuntimeModel();
             if (mdc == null) {
                 return;
@@ -81,29 +79,31 @@
             double dx = drag.x;
             double dy = drag.y;
 
-            for (i = 0; i < items.length; i++) {
+            for (Locatable item : items) {
                 // Each selected item must be an AbstractPointData; any other type fails this cast,
                 // which is not caught here.
-                AbstractPointData srcPoint = (AbstractPointData) items[i];
+                AbstractPointData srcPoint = (AbstractPointData) item;
                 IDrawData partsData = mdc.getDrawData(srcPoint.getFill().getDrawData());
-                if (partsData != null) {
-                    IDrawData drawData = mdc.getDrawDataById(partsData.getDrawData());
-                    if (drawData != null) {
-                        AbstractTransformData baseData = (AbstractTransformData) mdc.findBaseData(partsData.getBaseData());
-                        AbstractPointData src = partsData.findPointOf(srcPoint);
-                        double weight = this.owner.selectedParts.getValue(items[i]);
-                        // The move is scaled by the item's selection weight: a point at (100, 50)
-                        // with weight 0.5 and a drag of (10, -4) goes to (105, 48).
-                        Point2 drag1 = new Point2(src.x + weight * dx, src.y + weight * dy);
-                        Point2 mapped = new Point2();
-                        // The moved point is mapped back through the base transform and written
-                        // to the matching point of the draw data. Points with no parts or draw
-                        // data are skipped.
-                        baseData.getTransform().inverseTransformPoint(drag1, mapped);
-                        AbstractPointData target = drawData.findPointOf(src);
-                        target.setLocation(mapped.x, mapped.y);
-                    }
+                // Points with no parts or draw data are skipped.
+                if (partsData == null) {
+                    continue;
                 }
+                IDrawData drawData = mdc.getDrawDataById(partsData.getDrawData());
+                if (drawData == null) {
+                    continue;
+                }
+                AbstractTransformData baseData = (AbstractTransformData) mdc.findBaseData(partsData.getBaseData());
+                AbstractPointData src = partsData.findPointOf(srcPoint);
+                double weight = this.owner.selectedParts.getValue(item);
+                // The move is scaled by the item's selection weight: a point at (100, 50)
+                // with weight 0.5 and a drag of (10, -4) goes to (105, 48).
+                Point2 drag1 = new Point2(src.x + weight * dx, src.y + weight * dy);
+                Point2 mapped = new Point2();
+                // The moved point is mapped back through the base transform and written
+                // to the matching point of the draw data.
+                baseData.getTransform().inverseTransformPoint(drag1, mapped);
+                AbstractPointData target = drawData.findPointOf(src);
+                target.setLocation(mapped.x, mapped.y);
             }
 
             // Drag states are applied only when deform paths still exist, a press built a nonempty
